The label rows keep growing for as long as there are labels, so a user with many labels pushes everything below the label area further and further down. Callers need a way to cap how many rows of labels are shown, with labels that do not fit dropped rather than wrapped. By default it should keep showing every label as it does today.

Right now refreshLabels builds one horizontal LinearLayout per row. For each label it adds the label's measured width plus labelSpacing and labelMargin to curLineWidth. When that total goes past the inner width, it creates another row with createRow and adds it. Nothing bounds the number of rows. The only input is the labels array set through setLabels, so the height of this view follows the label count without limit. A profile-style holder calls setLabels with whatever array it has. That is exactly where a cap on rows would be wanted.

I want a row limit that callers can set. It defaults to Integer.MAX_VALUE, so existing callers see no change. The setter treats zero or negative values as "no limit" and then rebuilds, the same way setLabels rebuilds right away. The check goes where a new row would be opened. I keep a lineCount that starts at 1 for the row created before the loop and goes up each time another row is created. When a label would overflow and lineCount has already reached the limit, the loop breaks, so that label and every later one are left out. I considered hiding surplus rows after the full layout is built. Stopping the loop is simpler, and it never inflates views for the labels after the one that overflows.

Example: a 300px inner width, twelve 60px labels, and the limit set to 2. Each label adds 70. Labels one to four bring the total to 280. Label five reaches 350 and opens row two, which restarts at 60+5+5=70. Labels six to eight take it to 280, and label nine would reach 350. Today that opens a third row, and the result is three rows of four. With the limit of 2, the loop stops at label nine, so eight labels appear in two rows. With the default limit the same input still gives three rows of four.

Some edge cases need care. Before the first layout, width is 0 or less, so every label overflows. Even the first label opens a second row and leaves the first one empty. With a limit, that pre-layout pass simply stops once the limit is reached. This is harmless, because onSizeChanged posts a rebuild once the real width is known, and that rebuild uses the limit correctly. The comment above the width calculation says each label opens a new row, so it has to mention the limit. A single label wider than the row still opens a new row as it does today, and that row counts against the limit. With a limit of 1, such a label in first place means nothing is shown. That matches "drop what does not fit". Changing the limit while labels is still null just stores the value, because refreshLabels returns early.

A test should pin down three things. Rows never exceed the limit. Labels before the cut keep their order. A limit of zero or less behaves exactly like no limit. The example above works as a fixture: eight labels in two rows with a limit of 2, and twelve in three rows without a limit.

@@ -23,6 +23,7 @@
     private final int labelSpacing = 5;
     private Context context;
     private String[] labels;
+    private int maxLines = Integer.MAX_VALUE;
     public LabelView(Context context) {
         super(context);
         this.context = context;
@@ -40,6 +41,12 @@
         refreshLabels();
     }
 
+    public void setMaxLines(int maxLines){
+        // Zero or a negative value means no limit, which is the default.
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        refreshLabels();
+    }
+
     private void init(){
         setOrientation(VERTICAL);
     }
@@ -54,11 +61,12 @@
         }
         removeAllViews();
 
-        // Before the first layout this is 0 or less, so each label opens a new row until the
-        // post-layout rebuild.
+        // Before the first layout this is 0 or less, so each label opens a new row (until the
+        // row limit is reached) until the post-layout rebuild.
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         LinearLayout lineView = createRow();
         addView(lineView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        int lineCount = 1;
         int curLineWidth = 0;
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(labelPadding,0,labelPadding,labelMargin);
@@ -69,7 +77,10 @@
             // total to 350 and opens a new row.
             curLineWidth += labelTextView.getTestWidth()+labelSpacing+labelMargin;
             if(curLineWidth > width) {
+                // Once the row limit is reached, this label and all later ones are left out.
+                if(lineCount >= maxLines) break;
                 lineView = createRow();
+                lineCount++;
                 addView(lineView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
                 // The new row's total restarts at this label's width plus padding and margin,
                 // since it is that row's first chip.
